When a chat room has more members than fit on the screen, the member list jumps back to its first row every time the room's data updates, even if only one name changed. Someone scrolling for a member to call loses their place and may tap the wrong row. Updates should leave the user at the member they were looking at. Editing the search text should still show results from the top.

Each new list reaches `showItems`, which calls `adapter.clear()` and then `adapter.addAll(...)`. An `ArrayAdapter` notifies its observers on both calls by default, so the `ListView` is first told that it has zero rows. If an empty view is attached to the list, which `emptyText` probably is by then, the `ListView` reacts at once: it hides itself and lays itself out as empty, and that resets its first position to 0. The names that arrive a moment later are therefore shown from the top. The cause is the intermediate empty state, because the old and the new list may be identical.

The first step is to make the replacement a single change for the `ListView`. I turn notification off with `setNotifyOnChange(false)`, clear and fill the adapter, and then call `notifyDataSetChanged()`, which also turns automatic notification back on. That alone keeps the row number, but not necessarily the member: if somebody joins and is sorted above the visible part, every row moves down by one under the user's finger. So before replacing `items` I remember the `xmppChatParticipantKey` of the first visible entry and its pixel offset, and afterwards I look that key up in `newItems` and restore it with `setSelectionFromTop`. Display names would be a poor anchor, since two members can share a name and a name can change. Saving only the index and calling `setSelection` would miss the shifted rows and lose the partial-row offset.

Take 40 members with the entry at position 20 as the first visible row. Today an update with the same 40 entries ends at position 0. With the new lines the key is found at position 20 again and the list stays put. If one member is added above that entry, the key is found at position 21, and the same member remains at the same height on the screen.

A few cases need their own answer. A list that is already at its very top takes no anchor, so a member inserted at position 0 is visible instead of hidden above the edge. If the anchored member has left the room, `indexOfFirst` gives -1 and the `ListView` simply keeps the row number it had. Searching currently benefits from the reset, because filtered results start at the top, and anchoring would take that away. The `afterChange` callback therefore sets `searchEdited` before it calls `filterBy`, and the next `showItems` goes to row 0 and clears the flag. If a room update arrives before the filtered list, it uses up the flag, but the list is then at its top and normally stays there.

The lookup relies on `XmppChatParticipantKey` comparing by value, which is probably so but should be checked; with identity comparison it would fall back to the row number whenever the keys are new objects. A test should attach an empty view, scroll down, and pin the first visible member after an identical update, after an insertion above it and after its removal. It should also check that an edit of the search text leads to row 0.

@@ -53,6 +53,8 @@
     private lateinit var emptyText: TextView
 
     private var items: List<ChatRoomMembersPresenter.Item> = emptyList()
+    /** Set by every edit of the search text; the next list is then shown from its first row. */
+    private var searchEdited = false
     /**
      * Set when the number chooser is opened and read when its result arrives; null if this screen
      * opened no chooser.
@@ -81,7 +83,10 @@
             item != null
         }
         // Every edit of the search text filters again through the presenter.
-        searchField.afterChange { presenter.filterBy(it) }
+        searchField.afterChange {
+            searchEdited = true
+            presenter.filterBy(it)
+        }
     }
 
     override fun onStart(previousScreenBundle: Bundle?) {
@@ -105,10 +110,30 @@
     }
 
     private fun showItems(newItems: List<ChatRoomMembersPresenter.Item>) {
+        // The member in the first visible row is the anchor the list is held at. A list still at
+        // its top has none, so that rows inserted there come into view.
+        val firstRow = list.firstVisiblePosition
+        val firstRowTop = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+        val scrolled = firstRow > 0 || firstRowTop < 0
+        val anchorKey = if (scrolled) items.getOrNull(firstRow)?.xmppChatParticipantKey else null
+
         items = newItems
+        // The list must not see the cleared adapter, or it would go back to its first row.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
         // Only display names go to the adapter; items keeps the entries they came from.
         adapter.addAll(newItems.map { it.nameForDisplay })
+        // This also turns notifying on change back on.
+        adapter.notifyDataSetChanged()
+
+        if (searchEdited) {
+            searchEdited = false
+            list.setSelection(0)
+        } else if (anchorKey != null) {
+            val anchorRow = newItems.indexOfFirst { it.xmppChatParticipantKey == anchorKey }
+            // Without the anchor member the list keeps the row number it was at.
+            if (anchorRow >= 0) list.setSelectionFromTop(anchorRow, firstRowTop)
+        }
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
